The grouped-buy product screen always opens on the first "推荐" tab, so a caller that wants to send the user straight to one category (for example from a category shortcut) cannot do it; the user has to find and tap that tab by hand. Launching code should be able to pass a category id and land on that category's tab. Screens opened without an id, or with an unknown one, should behave exactly as today.

Today the pagers are built once the category request succeeds: `data` holds a synthetic "推荐" entry with id "-1" at index 0, followed by the server's categories in order, and tab i, fragment i and category i line up. At the end of `initFragMents` both `viewPager` and `viewpagerMain` are forced to item 0, so the screen always starts on "推荐". The intent is already read for "data" and "state", but nothing lets the caller pick a starting category, which is the gap.

I want the launching intent to carry an optional string extra, "category_id". After the fragments and adapters are set up, I look that id up in `data` and start both pagers and the tab layout on the matching index. I keep the lookup in a small private method, `getStartIndex()`, which reads the extra itself. Reading it there, and not caching it in `initView`, means every rebuild in `initFragMents` (it runs on each successful response) reselects the same category. I could reuse `state` as a tab index since it is already passed into `initFragMents`, but its meaning is not about tabs, and an index would break as soon as the server reorders categories. Matching on the category id stays stable.

For selection I set `viewPager`, which the tab layout follows, and `viewpagerMain`, which shows the fragments. I also call `tablayout.setCurrentTab(startIndex, true)`, the same call the page-change listener already makes, so the highlight is correct even if the pager does not fire `onPageSelected` at that moment. `poistion` is set to the start index too, so the field agrees with what is shown before the user taps anything. The comment that says both pagers start on the "推荐" tab would become false, so it has to describe the new rule.

Edge cases: if the extra is missing, `getStartIndex()` returns 0. If the id is not among the loaded categories, it also returns 0, because the server may have dropped the category or the filter may exclude it. Passing "-1" resolves to the prepended entry at index 0, which is the same result. `data` always has at least one entry when this runs, so 0 is always a valid index. The one known launcher starts the activity with a plain Intent and no extras, so it keeps landing on "推荐".

Example: the server returns two categories with ids "12" and "15", so `data` is "推荐"(-1), "12", "15". With "category_id" = "15", the present code shows index 0; with the new lines both pagers and the tab start at index 2 and `poistion` is 2. With "category_id" = "99", or no extra at all, both the old and new code start at index 0. A test should check these three cases and confirm that the selected tab and the `viewpagerMain` page match after a second successful load.

@@ -152,6 +152,23 @@
     private String[] titles;
 
     /**
+     * Returns the index in data of the category whose id was passed as the "category_id" extra,
+     * or 0 (the "推荐" tab) when the extra is absent or matches no loaded category.
+     */
+    private int getStartIndex() {
+        String categoryId = getIntent().getStringExtra("category_id");
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs on each successful category response; each run builds a new fragment list and new
      * adapters.
      */
@@ -183,9 +200,13 @@
                 poistion = pos;
             }
         });
-        // Both pagers start on the first entry, the "推荐" tab.
-        viewPager.setCurrentItem(0);
-        viewpagerMain.setCurrentItem(0);
+        // Both pagers start on the category asked for by the launching intent, or on the first
+        // entry, the "推荐" tab, when none was asked for or it is not in the list.
+        int startIndex = getStartIndex();
+        poistion = startIndex;
+        viewPager.setCurrentItem(startIndex);
+        viewpagerMain.setCurrentItem(startIndex);
+        tablayout.setCurrentTab(startIndex, true);
     }
 
     @Override
